The tip store can only hand out pending tips one at a time: the single read it offers returns just the first unshown row, and the query it runs sets no order, so which row counts as "first" is left to the database. A screen that wants to know how many tips are waiting, or to lay several out at once, has no way to get them. Callers need every pending tip as one list, oldest added first. The single-tip read should follow that same order so both agree on which tip comes next.

The store keeps one row per act id in the cloud tip reserve table. addTip writes an Episode into it with the show column at 0. getUnshownTip queries for show equal to "0" and builds an Episode from the first row only. updateShowState then flips a row to shown and refreshes its date. That is the whole read side: one tip per call. The only way to reach the next one is to mark the current one shown and ask again.

Two things follow from that. First, the query in getUnshownTip passes null as its orderBy argument, so the order of the rows matching show=0 is whatever SQLite produces. For a plain scan of a small table that is usually rowid order, but nothing in the query guarantees it. If the planner changes, or an index on the show column is ever added, "first" can quietly become some other row. Second, nobody can see the pending set as a whole. The table view that fills the store deletes the unshown tips, adds the new ones in a loop, then reads them back with getUnshownTip and marks each shown. A caller that wants to show a count, or more than one entry at a time, would have to hold a cursor of its own or keep calling getUnshownTip. The second route is no good, because getUnshownTip changes nothing and returns the same row every time.

What I want is a method that returns every unshown tip as a List of Episode, oldest first, plus an explicit order on the existing single-tip read so that its answer is always the head of that list. The table's key is "_id INTEGER PRIMARY KEY AUTOINCREMENT", so ordering by "_id ASC" is insertion order. I put that order string in one private constant next to the column names so both queries use the same one.

I considered ordering by the date column instead. It holds System.currentTimeMillis() as TEXT, and updateShowState rewrites it whenever the show state changes. That makes it a poor stand-in for "when this tip was added". Because it is text, the sort would also be lexical. The autoincrement id is set once at insert and never changes, and addTip's replace path does a delete followed by an insert. So a tip that is re-added after its day has passed gets a fresh id and goes to the back of the queue. That is the right place for something that was just added again.

The row-to-Episode mapping now has two readers, so I move it into one private static helper that takes a positioned cursor. The comment in addTip warns that the column pairing is fixed and that the reader has to change with it: duration in ctype, cover in times, subtitle in showimg, date in img, remark in icon. That comment names getUnshownTip as the reader. Once the mapping lives in the helper, the comment must point there, or the next person to change a column will be sent to a method that no longer holds the mapping. The helper keeps the same NumberUtil.parseInt calls on the act id and ctype columns, so a tip read through either path comes out exactly as it does today.

The new list method copies the error handling of getUnshownTip: the same nested try with cursor.close() in finally, and AppLog.errorWithThrowable in the outer catch. getUnshownTip returns null when nothing is left. For a list, the natural "nothing" is an empty list, so callers can loop over the result without a null check. On an exception partway through the cursor I clear whatever was collected and return empty. A half-read list would misstate the pending count, and the single-tip read also gives nothing back on error rather than a partial answer. It walks the cursor with moveToFirst followed by a do/while on moveToNext. That reads the first row exactly the way getUnshownTip does, and it skips the loop entirely when the cursor is empty.

Reading must stay side-effect free. Neither method touches the show column or the date, so the once-per-day rule in addTip and the date refresh in updateShowState behave exactly as before. A tip remains in the list until updateShowState sets it to 1, and deleteUnshownTips still drops the same rows. I say this in a short comment in the new method, because someone could easily assume that fetching the list marks its rows as shown.

Take an example: a fresh table, then addTip for act 12 and then act 7, with no other rows. Today getUnshownTip returns whichever of the two SQLite reads first. In practice that is probably act 12, but the query does not say so. After the change, getUnshownTip returns act 12 by definition, and getUnshownTips returns act 12 then act 7. After updateShowState("12", 1), getUnshownTip returns act 7 and the list holds only act 7. After updateShowState("7", 1), getUnshownTip returns null and the list is empty.

Another case: act 12 was added yesterday and shown, so its row has show 1 and yesterday's date. Today addTip is called for act 5 and then act 12 again. For act 12, isDateValid fails on the old date, so its row is deleted and reinserted with a new id. The pending list is then act 5 followed by act 12, because act 12's new id is higher. Under the old unordered query that outcome was not promised either.

Edge cases: an empty table gives an empty list, not null. A table where every row is shown gives an empty list too. Rows whose ctype or act id text fails to parse go through NumberUtil.parseInt exactly as before, so whatever that returns today for bad input it still returns. The class needs java.util.ArrayList and java.util.List imported. These are the only new dependencies, and they come from the standard library.

Existing callers keep compiling and get the same kind of answer. getUnshownTip keeps its signature, still returns null when nothing is pending, and still returns an Episode with the same fields filled. The only difference a caller could notice is that the row it gets is now fixed as the oldest pending one. addTip, updateShowState, deleteUnshownTips and clearTips are untouched. The schema, the column names and the stored values do not change, so onCreate and onUpgrade need nothing.

A test should add three tips with distinct act ids and check that getUnshownTips returns them in insertion order with every mapped field round-tripping: title, duration, url, cover, subtitle, date and remark. It should check that getUnshownTip returns the head of that list, and that marking the head shown moves the next one up. It should check that the list is empty, not null, on an empty table and once every tip is shown. Finally, it should re-add an act id after backdating its stored date and check that the re-added tip moves to the end of the list.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalnera.android.util.AppLog;
 import com.zalnera.android.util.DateUtils3;
@@ -157,6 +160,9 @@
 	
 	/** The column date. */
 	private static String columnDate = "cloud_tip_date";
+
+	/** Order of pending tips: oldest insertion first. */
+	private static final String ORDER_OLDEST_FIRST = "_id ASC";
 
 	/**
 	 * Creates the table.
@@ -205,7 +211,7 @@
 			try {
 				SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 				ContentValues values = new ContentValues();
-				// Episode fields go into columns by a fixed pairing that getUnshownTip reads back:
+				// Episode fields go into columns by a fixed pairing that readTip reads back:
 				// duration in ctype, cover in times, subtitle in showimg, date in img, remark in
 				// icon. Change both together.
 				values.put(columnActId, tip.getNumber() + "");
@@ -260,20 +266,11 @@
 			try {
 				SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 				cursor = db.query(TABLE_CLOUD_TIP_RESERVE, null, columnShow + "=?",
-						new String[] { "0" }, null, null, null);
-				// Only the first unshown row is returned. It stays unshown until updateShowState
+						new String[] { "0" }, null, null, ORDER_OLDEST_FIRST);
+				// Only the oldest unshown row is returned. It stays unshown until updateShowState
 				// changes it. Returns null when none is left or on error.
 				if (cursor != null && cursor.moveToFirst()) {
-					Episode tip = new Episode();
-					tip.setNumber(NumberUtil.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(columnActId))));
-					tip.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(columnMsg)));
-					tip.setDuration(NumberUtil.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(columnType))));
-					tip.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(columnLink)));
-					tip.setRemark(cursor.getString(cursor.getColumnIndexOrThrow(columnIcon)));
-					tip.setDate(cursor.getString(cursor.getColumnIndexOrThrow(columnImg)));
-					tip.setSubtitle(cursor.getString(cursor.getColumnIndexOrThrow(columnShowImg)));
-					tip.setCover(cursor.getString(cursor.getColumnIndexOrThrow(columnTimes)));
-					return tip;
+					return readTip(cursor);
 				}
 			} finally {
 				if (cursor != null) {
@@ -284,6 +281,58 @@
 			AppLog.errorWithThrowable(e.toString(), e);
 		}
 		return null;
+	}
+	
+	/**
+	 * Gets every unshown tip, oldest first.
+	 *
+	 * @return the unshown tips, empty when none is left or on error
+	 */
+	public List<Episode> getUnshownTips() {
+		List<Episode> tips = new ArrayList<Episode>();
+		Cursor cursor = null;
+		try {
+			try {
+				SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+				cursor = db.query(TABLE_CLOUD_TIP_RESERVE, null, columnShow + "=?",
+						new String[] { "0" }, null, null, ORDER_OLDEST_FIRST);
+				// Reading does not change the show state; each tip stays unshown until
+				// updateShowState changes it.
+				if (cursor != null && cursor.moveToFirst()) {
+					do {
+						tips.add(readTip(cursor));
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+			AppLog.errorWithThrowable(e.toString(), e);
+			tips.clear();
+		}
+		return tips;
+	}
+	
+	/**
+	 * Reads the tip at the cursor's current row.
+	 *
+	 * @param cursor the cursor, positioned on a row
+	 * @return the tip
+	 */
+	private static Episode readTip(Cursor cursor) {
+		// Mirrors the column pairing that addTip writes.
+		Episode tip = new Episode();
+		tip.setNumber(NumberUtil.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(columnActId))));
+		tip.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(columnMsg)));
+		tip.setDuration(NumberUtil.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(columnType))));
+		tip.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(columnLink)));
+		tip.setRemark(cursor.getString(cursor.getColumnIndexOrThrow(columnIcon)));
+		tip.setDate(cursor.getString(cursor.getColumnIndexOrThrow(columnImg)));
+		tip.setSubtitle(cursor.getString(cursor.getColumnIndexOrThrow(columnShowImg)));
+		tip.setCover(cursor.getString(cursor.getColumnIndexOrThrow(columnTimes)));
+		return tip;
 	}
 	
 	/**
